Crash reports say too little about the device and process they come from. Native reports carry only whether the process is 64-bit, and Java crash reports do not carry even that. An out-of-memory crash or a missing native library is hard to judge without knowing which ABIs the device supports, how large the Java heap may grow, and whether the system treats the device as low-RAM. Please have both native and Java crash reports include bitness, supported ABIs, heap limit and low-RAM status. Everything reported today must keep its name and value, and older Android versions must still work.

The startup task enables the crash reporter, adds a single native header called isProcess64, and then builds a config whose extras travel with the crash listener. The class comment describes the same split: bitness goes to native reports, build and runtime extras go to the listener. The two kinds of report therefore answer different questions, and neither says much about the hardware.

The gap shows when I think about which crashes need that context. An UnsatisfiedLinkError is a Java throwable, so it reaches the Java side, yet the extras near the process name cover the git branch, the WebView user agent, the launcher and the home speed value, with nothing about bitness or ABI. An OutOfMemoryError is likewise read without the heap ceiling it ran into. On the native side the bitness is present, but it says nothing about which ABIs the device could have used instead.

I want one set of four facts in both places: process bitness, supported ABIs, Java heap limit in megabytes, and low-RAM status. Each is worked out once into a local string and then handed to the native header call and to the config builder. Evaluating the expressions separately at each destination would be shorter by a few locals, but it would leave two versions of the same fact that could drift apart after a later change. With shared values, the two kinds of report agree by construction.

The names need some care. The native header isProcess64 already exists, and whatever reads the reports may key on it, so it keeps its exact spelling and its "true" or "false" value. The new native headers follow that lower camel style. The extras use capitalised names such as GitBranch and HomeSpeed, so the new ones follow that instead. The existing "Process " key has a trailing space, which looks accidental, but changing it would rename a reported field, so I leave it alone.

Old Android versions are the main hazard. The present code checks SDK_INT before calling Process.is64Bit because that method exists only from API 23, and that check moves unchanged into a small helper together with its explanation. The list of supported ABIs appears in API 21, so below that I fall back to Build.CPU_ABI, which names only the primary one. ActivityManager.isLowRamDevice appears in API 19. I don't know the minimum version this app supports, so a guard there is cheap insurance.

For low-RAM status I prefer a third answer over a guess. Below API 19, or if the activity service comes back null, the value is "unknown". Reporting "false" would put those devices among the ones known to have enough memory, which is precisely the distinction somebody sorting out-of-memory crashes wants to trust. Bitness is different: a device below API 23 reports "false" today, and that has to stay as it is.

Take a phone on API 30 that supports arm64-v8a, armeabi-v7a and armeabi, running this app as a 32-bit process with a maximum heap of 268435456 bytes and no low-RAM flag. Under the present lines a native report says isProcess64 is "false" and a Java report has no such field. Under the new ones both say "false" for bitness, "arm64-v8a,armeabi-v7a,armeabi" for the ABIs, "256" for the heap limit and "false" for low RAM. A 32-bit process on 64-bit hardware becomes obvious at a glance. On an API 18 device whose primary ABI is armeabi-v7a, bitness remains "false", the ABI value is "armeabi-v7a" and low-RAM status is "unknown".

For the heap I use Runtime.maxMemory rather than the memory class from ActivityManager. It is the ceiling that applies to this very process, including any larger heap the app may have been granted, and it needs no service lookup. Dividing by 1024 * 1024 gives whole megabytes, which are easier to group by than raw bytes. The unit goes into the field name so nobody has to work it out from the magnitude.

Timing matters because the whole setup sits in one try block: an exception while collecting values would skip the listener too. The existing bitness header is therefore still added before anything new is read, and the new reads are plain platform calls with their version and null cases handled, so I don't see a need for a nested try. Reading once at startup is also sufficient, since none of these four values changes during the life of a process. The comment above the listener says the extras are read when the config is built, which is not quite right for values read just before it, so it needs adjusting, as does the class comment.

A test should pin that isProcess64 keeps its name and value, that each of the four values is identical in the native headers and the extras, and that the API 18, 21 and 23 boundaries give the fallbacks described. It should also cover a null activity service giving "unknown" while the listener is still attached. One thing remains to be checked on a device: that the reporter accepts four native headers instead of one, which is probably so, since the call takes a name and a value each time.

@@ -1,14 +1,18 @@
 /*
  * Sets up crash reporting at startup. It routes RxJava errors to KLog and enables the crash
- * reporter with ANR, thread and system log dumps. It tags native reports with process bitness and
- * attaches a listener carrying build and runtime extras. All steps share one try block, so a
+ * reporter with ANR, thread and system log dumps. It tags native reports with process bitness,
+ * supported ABIs, heap limit and low-RAM status, and attaches a listener carrying the same values
+ * next to the build and runtime extras. All steps share one try block, so a
  * failure skips the later steps and is logged instead of thrown.
  */
 package app.startup3;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.init.CallbackTask;
@@ -44,6 +48,40 @@
         throwable, throwable.getMessage());
   }
 
+  /**
+   * SDK_INT is checked first because Process.is64Bit exists only from API 23; older devices
+   * report false.
+   */
+  private static boolean isProcess64() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Process.is64Bit();
+  }
+
+  /**
+   * Comma-separated ABIs the device supports, most preferred first. Before API 21 only the
+   * primary ABI is given.
+   */
+  private static String describeAbis() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
+    return Build.CPU_ABI;
+  }
+
+  /** The most the Java heap of this process may grow to, in whole megabytes. */
+  private static String describeHeapLimitMb() {
+    return String.valueOf(Runtime.getRuntime().maxMemory() / (1024 * 1024));
+  }
+
+  /** "true" or "false", or "unknown" where the system cannot tell (before API 19). */
+  private static String describeLowRam(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return "unknown";
+    }
+    ActivityManager manager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return manager == null ? "unknown" : String.valueOf(manager.isLowRamDevice());
+  }
+
   @Override public void onComplete(Application application, HashMap<String, Object> args) {
     Log.e("initCrashReporter", "init start");
     try {
@@ -64,10 +102,15 @@
       crashReporter.enable(application.getApplicationContext(), AppInfo2.getUtAgent(),
           AppConfig.appKey, AppInfo2.getChannelVersion(), AppInfo2.getAppNameFromContext(), null,
           rc);
-      // SDK_INT is checked first because Process.is64Bit exists only from API 23; older devices
-      // report "false".
-      crashReporter.addNativeHeaderInfo("isProcess64",
-          String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Process.is64Bit()));
+      // Native reports get these values as headers, Java reports get the same ones as extras.
+      String process64 = String.valueOf(isProcess64());
+      crashReporter.addNativeHeaderInfo("isProcess64", process64);
+      String abis = describeAbis();
+      crashReporter.addNativeHeaderInfo("supportedAbis", abis);
+      String heapLimitMb = describeHeapLimitMb();
+      crashReporter.addNativeHeaderInfo("heapLimitMb", heapLimitMb);
+      String lowRam = describeLowRam(application);
+      crashReporter.addNativeHeaderInfo("lowRamDevice", lowRam);
       CrashReportConfig config = CrashReportConfig.builder()
           .setContext(application)
           .setChannel(AppInfo2.getAppLabel())
@@ -80,11 +123,16 @@
           .putExtra("GitBranch", AppConfig.gitBranch)
           .putExtra("WebView UA", WebViewSettings.getSavedUserAgent())
           .putExtra("Process ", ProcessUtils.getCurrentProcessName())
+          .putExtra("IsProcess64", process64)
+          .putExtra("SupportedAbis", abis)
+          .putExtra("HeapLimitMb", heapLimitMb)
+          .putExtra("LowRamDevice", lowRam)
           .putExtra("Launcher", LauncherProcessor.launcherType)
           .putExtra("HomeSpeed", HomeCacheValue.isSpeedEnabled() ? "2.0" : "1.0")
           .build();
       // The extras, such as WebView UA and HomeSpeed ("2.0" when speed is enabled, else "1.0"),
-      // were read once when the config was built above.
+      // were read once when the config was built above. Bitness, ABIs, heap limit and low-RAM
+      // status were read just before that; they stay the same while the process lives.
       crashReporter.setCrashCaughtListener(new CrashExtrasListener(config));
     } catch (Throwable e) {
       KLog.errorWithThrowable("App", "InitBaseCrashReporter", "init crash reporter error", e);
